The two static bodies that fetch data to integrate and send back processing status are harder to read than their work requires. Each wraps its content in two nested try blocks, repeats one identical failure handler three times, and carries its own copy of the code that turns error rows into one business error text. A change to any of these has to be made in several places and can easily drift. Simplify both bodies so each rule is stated once. Callers must notice nothing: same error texts, exception types, causes, stack trace printing and row order.

Both static bodies have the same outline. They call Progress, read an error table, and wrap whatever goes wrong with the prefix "Erro na camada progress ". The outline is sound, but each body spells it out at length, and most of that length is repetition. I want to reduce it without changing anything a caller can observe, so I take each repeated part in turn and check what it really contributes.

The first is the trio of handlers around the Progress call. RunTime4GLException, SystemErrorException and Open4GLException each print the stack trace and throw an exception with the same text and the same cause. In the Open4GL library the first two extend Open4GLException, which fits with the general type being caught last here. A single handler for Open4GLException therefore catches all three, and the two specific ones do no work of their own.

I considered a multi-catch, which would keep all the names in the code. Java rejects a multi-catch whose alternatives are related by subclassing, so that is not available. Catching plain Exception would be shorter still, but it would give unrelated runtime failures the "Erro na busca doS dados para integração." text, which they do not get today. Open4GLException is exactly the right width, and a short comment can record that the subclasses are included.

Take a RunTime4GLException whose toString gives "E", raised while fetching. Under the present lines the first handler prints it and throws an Exception reading "Erro na busca doS dados para integração.E". The surrounding handler prints that one and wraps it as "Erro na camada progress Erro na busca doS dados para integração.E". With one handler the path has the same two steps, the same two printed traces and the same chain of causes.

The second part is the double try. The inner one catches Exception and throws a new wrapped exception. The outer one catches Throwable only to pass it to rethrow, which lets a checked exception leave a method with no throws clause. The outer block thus exists for the sake of one statement, the throw inside the inner handler. The two try keywords also sit at the same indentation, which makes the closing braces hard to pair up.

If that one throw goes through rethrow directly, the outer block has nothing left to do. Every Exception from the main block still reaches the remaining handler and is wrapped there. An Error, say an OutOfMemoryError, is not caught by the inner handler today; it reaches the outer catch and leaves unchanged. Without the outer catch it simply propagates, so the caller receives the same object either way.

Declaring throws Exception on the two bodies would also make the wrapper unnecessary, and it looks more ordinary. I decide against it because the bodies are called from GetDataToIntegrateClosure and SendResponseClosure, and a new checked exception in the signatures would probably stop those calls from compiling. Keeping rethrow leaves both signatures alone, and the existing throw rethrow(...) form already relies on the type inference that the new use needs.

The third part is the error report. Each body collects row beans in a list, calls clear on that brand new list, checks that it is not empty, loops over it again to concatenate text, and calls BusinessException.getImpl().appendError. The header "Erro Negócio: INTEGRAÇÃO\n" is written twice. The clear call has no effect, and the second loop is only needed because the first one stores beans rather than the text that is wanted.

What really differs between the two is the row type, the assembler that builds it, and the wording of one line. Those stay in each body, where the row is read. What is shared is the rule that an empty table reports nothing, the header, the joining and the single appendError call, and that belongs in one private helper taking the finished lines. I would not go further and share the reading loop, since passing in assemblers and formatters would cost more to read than the short loop it replaces.

For fetching, suppose the error table holds (10, "a") and (20, "b"). Today the text is the header followed by "Código do Erro: [10]. Descrição: [a]\n" and "Código do Erro: [20]. Descrição: [b]\n". With lines collected during reading and joined with no separator, the same characters come out in the same order, because every line already carries its own line break. With an empty table the present condition skips appendError, and the helper returns early to the same effect.

The status side has a quirk to preserve. Its line opens a bracket after "Parametros: " and never closes it, so a row with code 7, description "x" and parameters "p" gives "Código do Erro: [7]. Descrição: [x]. Parametros: [p \n". It looks like a slip, but the text reaches whoever handles the business error, and correcting it would be a visible change that this work does not call for. I keep it exactly as it is.

One ordering detail deserves a thought. The getters on each row bean are now called right after the row is built rather than once all rows have been read. The beans are probably plain holders, so this should make no difference. If reading fails halfway, the present code reports nothing through appendError, because the exception leaves before that point. That still holds, since the helper runs only after the loop completes.

The helper has to tolerate whatever appendError may throw. At present that call sits inside the block that catches Exception, so a checked exception from it would be wrapped like any other. Declaring throws Exception on the private helper preserves this, because both calls to it stay inside the same handler. The two imports for the specific Open4GL exceptions lose their last use in code and should go, and the comments that describe an outer catch and an inner block need rewording so they remain true.

A test should pin the exact appended text for zero, one and two error rows on both sides, including the unclosed bracket. It should also raise each of the three Open4GL exception types from the Progress call and check the type, message and cause that arrive: an Exception when fetching and a SibConnectorException when sending. Finally, an Error thrown within a body should arrive as the same instance, which guards the removal of the outer catch.

@@ -18,8 +18,6 @@
 import com.progress.open4gl.Open4GLException;
 import com.progress.open4gl.ProResultSet;
 import com.progress.open4gl.ResultSetHolder;
-import com.progress.open4gl.RunTime4GLException;
-import com.progress.open4gl.SystemErrorException;
 import com.welmeren.connector.progress.appserver.assembles.pharmacyintegration.IntegrationProgressAssembler;
 import com.welmeren.connector.progress.appserver.assembles.sib.SibProgressAssembler;
 import com.welmeren.connector.progress.appserver.progressdata.RowErrorsProgressData;
@@ -90,9 +88,6 @@
 	 */
 	static final void getDataToIntegrateBody(IntegrationConnectorGPS target, List<TiEmpresaConvenio> tiEmpresaConvenio,
 			List<TiConveniado> tiConveniado, List<TiPrestador> tiprestador, JoinPoint joinPoint) {
-		// The outer catch hands any Throwable to rethrow. This lets the checked Exception created
-		// below reach the caller even though this method declares no throws clause.
-		try {
 		try {
 			ProgressConnection ctxProgress = target.getConnection();
 			
@@ -108,13 +103,8 @@
 				fchIntegration = new fchsaupharmacyintegration(ctxProgress.getImpl());
 				fchIntegration.getDataToIntegrate(tmpTiEmpresaConvenio, tmpTiConveniado, tmpTiprestador, tmpErros);
 
-			} catch (RunTime4GLException e) {
-				e.printStackTrace();
-				throw new Exception("Erro na busca doS dados para integração." + e.toString(), e);
-			} catch (SystemErrorException e) {
-				e.printStackTrace();
-				throw new Exception("Erro na busca doS dados para integração." + e.toString(), e);
 			} catch (Open4GLException e) {
+				// Also covers RunTime4GLException and SystemErrorException, which extend it.
 				e.printStackTrace();
 				throw new Exception("Erro na busca doS dados para integração." + e.toString(), e);
 			}
@@ -142,38 +132,23 @@
 			
 			/*tratamento de erro*/
 			ProResultSet ttErrors = (ProResultSet)tmpErros.getResultSetValue();
-			List<RowErrorsProgressData> progressError = new ArrayList<>();
-			progressError.clear();
-			
+			List<String> errorLines = new ArrayList<>();
+			
+			// For example, row (10, "a") gives "Código do Erro: [10]. Descrição: [a]\n".
 			while (ttErrors.next()) {
 				RowErrorsProgressData message = IntegrationProgressAssembler.buildErrorMessage(ttErrors);
-				progressError.add(message);
-			}
-			
-			// Only runs with at least one error row. For example, rows (10, "a") and (20, "b")
-			// give "Erro Negócio: INTEGRAÇÃO\n" followed by "Código do Erro: [10]. Descrição:
-			// [a]\n" and "Código do Erro: [20]. Descrição: [b]\n".
-			if(!progressError.isEmpty()){
-				
-				String errorDescription = "Erro Negócio: INTEGRAÇÃO\n";
-				
-				for (RowErrorsProgressData rowErrorsProgressData : progressError) {
-					errorDescription = errorDescription.concat("Código do Erro: [" + rowErrorsProgressData.geterrorNumber() + 
-							"]. Descrição: [" + rowErrorsProgressData.geterrorDescription() + "]\n");
-				}
-				
-				BusinessException.getImpl().appendError(errorDescription);
-				
-			}
+				errorLines.add("Código do Erro: [" + message.geterrorNumber() + 
+						"]. Descrição: [" + message.geterrorDescription() + "]\n");
+			}
+			
+			appendBusinessErrors(errorLines);
 			
 		} catch (Exception e) {
-			// Every Exception from the inner block, including those raised just above, is printed
-			// and wrapped with the prefix "Erro na camada progress ".
+			// Every Exception from the block above is printed and wrapped with the prefix "Erro na
+			// camada progress ". rethrow lets the checked Exception reach the caller even though
+			// this method declares no throws clause.
 			e.printStackTrace();
-			throw new Exception("Erro na camada progress " + e.getMessage(), e);
-		}
-		} catch (Throwable thrown) {
-			throw rethrow(thrown);
+			throw rethrow(new Exception("Erro na camada progress " + e.getMessage(), e));
 		}
 		
 	}
@@ -183,7 +158,6 @@
 	 */
 	static final void sendResponseBody(IntegrationConnectorGPS target, List<IntegrationStatus> integrationStatus,
 			JoinPoint joinPoint) {
-		try {
 		try {
 			ProgressConnection ctxProgress = target.getConnection();
 			ArrayList<ResponseProgressData> listResponse = new ArrayList<ResponseProgressData>();
@@ -214,55 +188,46 @@
 				fchIntegration = new fchsaupharmacyintegration(ctxProgress.getImpl());
 				fchIntegration.sendResponse(tmpResponse, tmpErros);
 
-			} catch (RunTime4GLException e) {
-				// Open4GL failures become SibConnectorException with the cause kept, after the
-				// stack trace is printed.
+			} catch (Open4GLException e) {
+				// Open4GL failures, RunTime4GLException and SystemErrorException included, become
+				// SibConnectorException with the cause kept, after the stack trace is printed.
 				e.printStackTrace();
 				throw new SibConnectorException("Erro no envio da situação de registros integrados." + e.toString(), e);
-			} catch (SystemErrorException e) {
-				e.printStackTrace();
-				throw new SibConnectorException("Erro no envio da situação de registros integrados." + e.toString(), e);
-			} catch (Open4GLException e) {
-				e.printStackTrace();
-				throw new SibConnectorException("Erro no envio da situação de registros integrados." + e.toString(), e);
 			}
 			
 			/*tratamento de erro*/
 			ProResultSet ttErrors = (ProResultSet)tmpErros.getResultSetValue();
-			List<SibErrorProgressData> progressError = new ArrayList<>();
-			progressError.clear();
+			List<String> errorLines = new ArrayList<>();
 			
 			// Rows are built by SibProgressAssembler rather than IntegrationProgressAssembler, and
 			// each line also carries the error parameters.
 			while (ttErrors.next()) {
 				SibErrorProgressData message = SibProgressAssembler.buildRowErrorsMessage(ttErrors);
-				progressError.add(message);
-			}
-			
-			if(!progressError.isEmpty()){
-				
-				String errorDescription = "Erro Negócio: INTEGRAÇÃO\n";
-				
-				for (SibErrorProgressData sibErrorProgressData : progressError) {
-					errorDescription = errorDescription.concat("Código do Erro: [" + sibErrorProgressData.getcd_erro() + 
-							"]. Descrição: [" + sibErrorProgressData.getdescricao() + "]. Parametros: [" +  sibErrorProgressData.geterrorparameters() + " \n");
-				}
-				
-				// The joined text goes to the instance returned by BusinessException.getImpl(), as
-				// in getDataToIntegrateBody.
-				BusinessException.getImpl().appendError(errorDescription);
-				
-			}
+				errorLines.add("Código do Erro: [" + message.getcd_erro() + 
+						"]. Descrição: [" + message.getdescricao() + "]. Parametros: [" +  message.geterrorparameters() + " \n");
+			}
+			
+			appendBusinessErrors(errorLines);
 			
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			throw new SibConnectorException("Erro na camada progress " + e.getMessage(), e);
-		}
-		} catch (Throwable thrown) {
-			throw rethrow(thrown);
+			throw rethrow(new SibConnectorException("Erro na camada progress " + e.getMessage(), e));
 		}
 		
+	}
+
+	/**
+	 * Puts the common header before the error lines and passes the joined text to the instance
+	 * returned by BusinessException.getImpl(). Each line must already end with its own line break.
+	 * An empty list reports nothing.
+	 */
+	private static void appendBusinessErrors(List<String> errorLines) throws Exception {
+		if (errorLines.isEmpty()) {
+			return;
+		}
+		
+		BusinessException.getImpl().appendError("Erro Negócio: INTEGRAÇÃO\n" + String.join("", errorLines));
 	}
 
 	/**
